Leaving full screen should put the video screen back as it was before. Today it always shows the tool bar and the video info area, even if either was hidden, and a video whose layout height is 0 stays stretched. A height changed between two full-screen sessions is lost too. Leaving when not in full screen should not touch these views, but should still request portrait and clear the full-screen flag.

The problem is that enterFullScreen changes three things in the layout, but exitFullScreen restores only one of them, and that one not always. On entry, toolbar_base and videoInfoLayout become GONE without their previous visibility being stored, so exitFullScreen can only assume VISIBLE. The height of videoLayout is stored in videoHeight, but 0 doubles as the marker for "nothing stored yet". A layout height of 0 is legitimate, for example when constraints or a weight determine the size, and here it cannot be told apart from that marker.

Take a videoLayout with height 0 and a toolbar_base that is GONE. At present, entry stores 0 and sets the height to MATCH_PARENT. On exit the check videoHeight != 0 fails, so the height stays MATCH_PARENT while the tool bar appears although it was hidden. With the new lines, exit sets the height back to 0 and toolbar_base back to GONE. A second case is a height of 600 in the first session that becomes 450 before the second. The present code keeps 600, because it stores a height only while videoHeight is 0, so the second exit gives 600. The new code records the height on each entry and gives 450.

I use the existing fullScreen flag to decide when to record, instead of a special value of the height. The check for 0 does have a purpose: it stops a repeated enterFullScreen from overwriting the stored height with MATCH_PARENT. Recording only while fullScreen is still false keeps that protection and extends it to the two visibilities, which would otherwise be recorded as GONE on a repeated call. Changing the marker to another number such as -1 would only move the problem, since MATCH_PARENT is itself -1, and it would do nothing for the visibilities or for the stale height.

On exit, the stored values are meaningful only if full screen was really active, so I read the flag before clearing it and restore the views only in that case. This means that exitFullScreen called outside full screen no longer makes hidden views visible. It still requests portrait and clears FLAG_FULLSCREEN, as it does now. UnitDailyVideoPlayFragment checks isFullScreen and calls both functions, so their signatures stay as they are. I also leave the portrait request alone, because the previous requested orientation is a separate question and hosts probably rely on returning to portrait. If a host changes one of these visibilities during full screen, exit still overrides it, now with the value from before entry instead of VISIBLE.

A test should enter and leave with a height of 0 and expect 0 again, and do the same with each of the two views GONE and then VISIBLE. It should also call enterFullScreen twice before one exit and expect the values from before the first call. Finally, it should run two sessions with heights of 600 and 450, and call exitFullScreen outside full screen with a hidden tool bar that must remain hidden.

@@ -64,7 +64,11 @@
     private var fullScreen = false
     private var autoRotate = true
     private var orientationListener: OrientationEventListener? = null
+
+    // The layout as it was before full screen, put back when full screen is left.
     private var videoHeight = 0
+    private var toolbarVisibility = View.VISIBLE
+    private var videoInfoVisibility = View.VISIBLE
 
     private val viewCache = SparseArray<View>()
 
@@ -193,24 +197,33 @@
     fun enterFullScreen() {
         val activity = activity ?: return
         val videoLayout = findViewCached<FrameLayout>(R.id.videoLayout) ?: return
+        val toolbar = findViewCached<View>(R.id.toolbar_base)
+        val videoInfoLayout = findViewCached<View>(R.id.videoInfoLayout)
+        // A repeated call must not record the full screen layout itself.
+        if (!fullScreen) {
+            videoHeight = videoLayout.layoutParams.height
+            toolbarVisibility = toolbar?.visibility ?: View.VISIBLE
+            videoInfoVisibility = videoInfoLayout?.visibility ?: View.VISIBLE
+        }
         fullScreen = true
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        findViewCached<View>(R.id.toolbar_base)?.visibility = View.GONE
-        findViewCached<View>(R.id.videoInfoLayout)?.visibility = View.GONE
-        if (videoHeight == 0) videoHeight = videoLayout.layoutParams.height
+        toolbar?.visibility = View.GONE
+        videoInfoLayout?.visibility = View.GONE
         videoLayout.layoutParams = videoLayout.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
     }
 
     fun exitFullScreen() {
         val activity = activity ?: return
         val videoLayout = findViewCached<FrameLayout>(R.id.videoLayout) ?: return
+        val wasFullScreen = fullScreen
         fullScreen = false
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        findViewCached<View>(R.id.toolbar_base)?.visibility = View.VISIBLE
-        findViewCached<View>(R.id.videoInfoLayout)?.visibility = View.VISIBLE
-        if (videoHeight != 0) {
+        // Outside full screen the layout was not changed, so there is nothing to put back.
+        if (wasFullScreen) {
+            findViewCached<View>(R.id.toolbar_base)?.visibility = toolbarVisibility
+            findViewCached<View>(R.id.videoInfoLayout)?.visibility = videoInfoVisibility
             videoLayout.layoutParams = videoLayout.layoutParams.apply { height = videoHeight }
         }
     }
